On the map screen, every photo tap that reaches openQuickView starts a new QuickView, even when one is already on its way. On a slow device, impatient tapping can queue several image viewers, each of which has to be created and dismissed separately. The map type menu item also still builds its dialog while the map is about to be covered.

Opening a photo should cost one viewer launch. Until the map screen is back in front, further photo taps and map type selections should be ignored. Home must keep working, and QuickView must receive the same data as today.

The expensive thing a tap on this screen can do is start another activity. openQuickView builds an Intent for QuickView, puts in the fileName and path extras, and calls startActivity with no condition at all. MapViewPair calls it with images.get(0), probably when a marker holds a single photo, so this is the path a user takes again and again while browsing the map.

startActivity only hands the request to the system and returns. The map screen stays in front and keeps taking input until it is actually paused, and on a loaded device that gap is long enough for another tap or two. Each of those runs the whole method again. Unless QuickView has a launch mode in the manifest that folds repeated starts together, which still has to be checked, every extra call creates one more viewer, and each viewer probably loads its own image. The slower the device, the wider the gap and the more work piles up in it.

Take two quick taps on a marker whose entry has a file of /photos/a.jpg, with currentPath at /photos. Today both calls reach startActivity with fileName "/photos/a.jpg" and path "/photos", so two viewers are requested for one picture, and the user has to press Back twice to see the map again. With the new lines the first call launches and sets quickViewOpening to true. The second call finds it true and returns before an Intent is even created, so there is one viewer and one Back. If the second tap hits a different photo, say /photos/b.jpg, today that viewer lands on top of the first. Afterwards only a.jpg opens, because the first tap wins. That is a visible difference, and I accept it as the point of the change.

The map_view branch of onOptionsItemSelected has the same gap. If the item is chosen after a launch has been requested, the code still creates a DialogBuilder and sets up a dialog that the viewer is about to cover. That is wasted work at the very moment the main thread should be free to hand over, and the chooser would be left waiting under the viewer. I return true there while a launch is pending, because the item is ours and has been handled; returning false would offer it to other handlers. The home branch comes first and stays as it is, so leaving the screen is never blocked.

The state needs a reliable end, and onResume is the right one. A started viewer pauses the map screen, and coming back always resumes it. onStart would be wrong if the viewer were ever translucent, since the map would then be paused but never stopped, and taps would stay dead after returning. Window focus is wrong in the other direction: MapViewPair also builds a dialog on this activity, and if a photo is picked from it, closing the dialog gives focus back before the viewer has arrived, which would clear the flag too early.

I considered two other ways. Ignoring taps for a fixed time after a launch means picking a number, and a number that suits a fast phone is too short on the slow one that needs the protection. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would avoid a second instance when the viewer is already on top, but it would still send a request per tap, and a second photo would arrive through onNewIntent, which QuickView may not handle. A boolean tied to the lifecycle leaves the Intent and its extras exactly as they are.

The order inside openQuickView matters. I set quickViewOpening only after startActivity has returned. If it throws, or if currentPath is still null and toString fails first, the flag stays false and the next tap behaves as it would today. A recreated activity, for instance after rotation, begins with a fresh field at false, so nothing needs to be saved. Menu handling and lifecycle callbacks run on the main thread, and the marker callbacks probably do too, so a plain private field is enough.

onResume calls super first, so whatever BaseActivity does there is kept. It also runs when the screen first appears, where clearing a false flag is harmless. The signature of openQuickView does not change, so the call in MapViewPair compiles untouched; the only thing that differs for it is that a call made during a pending launch does nothing.

A test should call openQuickView twice without a lifecycle change and expect exactly one started QuickView intent, carrying the first entry's fileName and the current path. It should then pause and resume the activity, call again, and expect a second intent. Two more cases are worth pinning down: choosing map_view during a pending launch returns true and shows no dialog, and home still goes back in that state.

@@ -2,7 +2,8 @@
  * Map screen activity. It loads the map layout on a black theme, opens a PhotoDatabase, and
  * requests the GoogleMap asynchronously through MapViewPair. The options menu offers a road or
  * satellite choice kept in the mapview preference, and openQuickView launches QuickView for one
- * image in the current folder.
+ * image in the current folder. Only one QuickView launch is in progress at a time: until this
+ * screen is resumed again, further photo taps and map type selections are ignored.
  */
 package com.elrelia.component.activity;
 
@@ -29,6 +30,9 @@
     public ProgressBar progressBar;
     public ExtendedFile currentPath;
     public final ArrayList items = new ArrayList<>();
+    // True from the moment a QuickView launch has been handed to the system until this screen is
+    // resumed. The map still receives taps in between, and each one would start another viewer.
+    private boolean quickViewOpening = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,14 @@
         fragment.getMapAsync(new MapViewPair(this, callback));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The viewer is gone again, so the next tap may launch a new one. This is not done in
+        // onStart, which is skipped when this screen was only paused and never stopped.
+        this.quickViewOpening = false;
+    }
+
     @Override // android.app.Activity
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_map, menu);
@@ -61,6 +73,10 @@
             onBackPressed();
             return true;
         } else if (id == R.id.map_view) {
+            if (this.quickViewOpening) {
+                // The viewer is about to cover this screen, so do not build a dialog under it.
+                return true;
+            }
             dialog.DialogBuilder builder = new dialog.DialogBuilder(this.mapActivity);
             ((alert.AlertParams) builder.params).cancelable = true;
             builder.setTitle(R.string.map_view_title);
@@ -75,11 +91,19 @@
         }
     }
 
+    // Launches QuickView for the given image. Does nothing while an earlier launch is still in
+    // progress, so a burst of taps costs one viewer and the first tapped image wins.
     public final void openQuickView(CachedImageEntry item) {
+        if (this.quickViewOpening) {
+            return;
+        }
         Intent intent = new Intent(this.mapActivity, QuickView.class);
         intent.putExtra("fileName", item.file.toString());
-        // currentPath must be set before this is called, since calling toString on null throws.
+        // currentPath must be set before a launch, since calling toString on null throws.
         intent.putExtra("path", this.currentPath.toString());
         startActivity(intent);
+        // Set only after startActivity has returned, so a launch that throws does not block the
+        // next tap.
+        this.quickViewOpening = true;
     }
 }
